mapToJSON turns nested maps and lists into JSON but passes arrays through untouched, so an array inside a map is serialised as a meaningless object string such as "[I@1b2c3d" and its contents are lost. Arrays of objects and of primitives, nested or passed directly, should come out as JSON arrays, like lists.

mapToJSON recurses through Map and Collection values and returns everything else unchanged from its else branch. A Kotlin array is not a Collection, so it takes that else branch and the raw array goes into the JSONObject through put. Android's org.json accepts the value there, but it does not recognise a raw array when it writes the text and falls back to toString(). The result is still valid JSON, so nothing fails and the data is lost silently.

For example, a map with key "ids" and value intArrayOf(1, 2) currently serialises to something like {"ids":"[I@1b2c3d"}, while listOf(1, 2) under the same key gives {"ids":[1,2]}. With arrays handled, both give {"ids":[1,2]}. An arrayOf(mapOf("a" to 1), null) under the key "items" becomes {"items":[{"a":1},null]}, because its elements go through the same recursion and a null element becomes JSONObject.NULL.

I convert each array with asList() and pass it back to mapToJSON, so the Collection branch remains the only place that builds a JSONArray. Array<*> does not match primitive arrays, so IntArray, ByteArray and the other six primitive types each need their own branch. JSONObject.wrap also understands arrays, but it would bring in a second set of conversion rules for nested values, and I prefer one recursion for everything.

The Map and Collection branches stay as they are, so the auth code that casts the result for its player data map to JSONObject still works. What a caller can notice is that an array passed directly now returns a JSONArray instead of the same array, so the doc comment has to say that. A ByteArray becomes a list of numbers, not encoded text, and a CharArray becomes one-character strings. Tests should pin down an object array with a nested map and a null, at least one primitive array, an empty array giving [], and a plain string still returned as it is.

@@ -75,10 +75,24 @@
         cm.setPrimaryClip(ClipData.newPlainText(label, text ?: ""))
     }
 
-    /** A map (with nested maps and lists) as JSON; other values are returned as they are. */
+    /**
+     * A map (with nested maps, lists and arrays) as JSON; other values are returned as they are.
+     * Arrays, those of primitives included, become a JSONArray just as lists do: org.json would
+     * otherwise write only the toString() of the array object.
+     */
     fun mapToJSON(value: Any?): Any? = when (value) {
         is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), mapToJSON(v) ?: JSONObject.NULL) } }
         is Collection<*> -> JSONArray().apply { value.forEach { put(mapToJSON(it) ?: JSONObject.NULL) } }
+        // Array<*> does not cover the primitive arrays, so each of them is named.
+        is Array<*> -> mapToJSON(value.asList())
+        is BooleanArray -> mapToJSON(value.asList())
+        is ByteArray -> mapToJSON(value.asList())
+        is ShortArray -> mapToJSON(value.asList())
+        is IntArray -> mapToJSON(value.asList())
+        is LongArray -> mapToJSON(value.asList())
+        is FloatArray -> mapToJSON(value.asList())
+        is DoubleArray -> mapToJSON(value.asList())
+        is CharArray -> mapToJSON(value.asList())
         else -> value
     }
 }
